When the server answers a staged field with "missing", `rotate` accounts for that field wrongly. It is still counted in the "reencrypted" number of the returned reply, although it is also passed to `onUntransformable`, so the two figures can add up to more fields than the vault has. The object passed on is also the staging item, with `old_value` and `new_value`, while every other entry is the inventory field with its `current_value`. Count only fields the server accepted, give callers one consistent shape, and let the pre-commit warning say how many fields were missing.

Each pass of `rotate` sorts the inventory into two lists. Fields that parse and re-encrypt become staging items in `transformable`, and fields that fail with `IllegalArgumentException` or `InvalidCipherTextException` go into `untransformable`. The items are then sent in batches of 100, and the server answers each one with "ok", "conflict" or "missing".

The accounting goes wrong at the "missing" answer. The field is added to `untransformable`, but nothing takes it out of `transformable`, so it now sits in both lists. The final reply sets "reencrypted" from `transformable.size`, which is the number of items sent and not the number of items accepted. The two numbers agree only when no item comes back missing.

The second fault is on the same line. What gets added is `batch[index]`, and a batch holds staging items. Those are built by dropping `current_value` from the field and putting `old_value` and `new_value` in its place. The locally failed entries are the untouched inventory objects. `onUntransformable` therefore receives a list with two shapes in it, and a callback that reads `current_value` with `getValue` works for one kind of entry and throws on the other.

A small vault shows both faults. Say the inventory has three fields: A re-encrypts and is acknowledged with "ok", B cannot be decrypted, and C re-encrypts but is answered with "missing". Today `transformable` holds A and C, so the reply says "reencrypted" is 2. The callback gets two entries, B as an inventory field and C as a staging item. That accounts for four fields in a vault of three. With the new code "reencrypted" is 1 and the callback gets B and C, both exactly as the inventory delivered them, which adds up to three.

The cause is that one list does two jobs: it is the work to send, and it is also read afterwards as the result. I want the result recorded separately, from what the server actually says. A small `PassTally` does this, with a counter for fields acknowledged as "ok", a list of fields that were unreadable locally, and a list of fields the server reported missing. The counter goes up only in the "ok" branch, so it cannot include anything the server did not accept.

To hand a missing field back in its inventory form, the batch has to remember where each item came from. I pair them in `ReencryptedField`, which holds the original `field` and the `item` to send. The request still contains only the items, in the same order, so the "fields" body is the same as today and matching results by index still works.

A cheaper fix would be to subtract the missing count from `transformable.size` and rebuild the inventory form from the staging item by turning `old_value` back into `current_value`. I decide against it. The subtraction is right only as long as every other answer means success, and the reconstruction has to know how the item was built in order to undo it. It could also lose something if an inventory field ever carries its own `old_value` key. Keeping the original object avoids both problems.

I also consider leaving missing fields out of the callback altogether, since a field the server no longer has is not really lost by the rotation. The comment above the callback says explicitly that such fields are included, though, and a caller probably relies on seeing them. They stay in the list, and `untransformable()` puts the locally unreadable fields first and the missing ones after them, which is the order the single list has today.

With the tally in place, the long lambda inside the loop would have to re-encrypt a field, check its size, build the staging item and also sort the field. I move the work on a single field into `reencryptField`, which returns the staging item, or null when the field cannot be parsed or decrypted. The loop then makes the one decision that matters for the accounting: null goes to `unreadable`, anything else becomes a `ReencryptedField`. Inside the helper, the two caught exception types, the switch to `Dispatchers.Default` and the limit of 24576 bytes for a version 2 key and 8192 otherwise are all as before. An oversized value still throws `IllegalStateException` and is not treated as unreadable.

Conflicts need some care. A pass that sees one "conflict" is thrown away and the inventory is fetched again, so nothing counted in that pass may survive. The tally is created at the top of the loop, just where the old list is reset. Suppose a first pass sends 250 items and gets 246 "ok", 3 "missing" and 1 "conflict". If the refreshed inventory has 247 fields and all of them are accepted, the reply says 247 and the callback gets an empty list. The 246 and the 3 from the first pass disappear with their tally. A conflicted field needs no entry of its own, because only a pass without conflicts gets as far as the callback.

`onBatchStaged` keeps reporting `batch.size`, including items that came back missing. A caller probably uses it to show progress, and every item sent is progress, whatever the server says about it. Changing it to count acceptances would leave such a display stuck below its total. In the 250-item pass it still gets 100, 100 and 50.

The log messages need a small adjustment too. The line written before staging keeps its text and reports the locally unreadable count, which is what `untransformable.size` is at that point today. The warning before the commit says that untransformable leaves will be cleared, and its count includes missing fields, which the server has already said it does not have. I keep the wording and the total and append the missing count, so someone reading the log can tell real losses from fields that were already gone.

For callers, the signature of `rotate` and the constructor do not change, so the existing call through `VaultRotator2(api::post)` compiles as it stands. Two things can look different to them: "reencrypted" is lower when there are missing fields, and those fields carry `current_value` where they used to carry `old_value` and `new_value`. Whether any callback reads the latter two still has to be checked, but since locally unreadable entries never get those keys from staging, such a callback could not have handled the whole list anyway.

The main test should use a fake `service` that replays the A, B, C case and check that "reencrypted" is 1, that the callback gets B then C, and that both equal their inventory objects. A second test should answer the first pass with a mix of "ok", "missing" and "conflict" and the second only with "ok", and check that nothing from the first pass shows up in the result. A third should look at the "fields" request itself and check that each item still has `old_value` and `new_value` and no `current_value`.

@@ -5,7 +5,8 @@
  * in batches and, when the server reports conflicts, fetches a fresh inventory and redoes the
  * pass, up to a retry limit. The caller's callbacks fire in a fixed order: the rotation id first,
  * then a count per staged batch, the untransformable list once, and beforeCommit just before the
- * commit request.
+ * commit request. A field that the server reports missing counts as untransformable, never as
+ * re-encrypted.
  */
 package app.vault.crypto
 
@@ -30,8 +31,33 @@
  */
 class VaultRotator2(val service: suspend (String, JsonObject) -> JsonObject) {
     /**
-     * Returns the commit reply with "reencrypted" added, set to the number of fields re-encrypted
-     * in the final pass; any failure is rethrown after the abort handling in the catch block.
+     * A field that was re-encrypted locally: [field] is the object the inventory delivered, and
+     * [item] is the form of it that is sent for staging.
+     */
+    private class ReencryptedField(val field: JsonObject, val item: JsonObject)
+
+    /**
+     * Records what became of the fields of one inventory. Conflicted fields are not recorded,
+     * because a conflict discards the whole pass.
+     */
+    private class PassTally {
+        // Fields the server acknowledged with "ok".
+        var reencrypted = 0
+
+        // Fields that could not be parsed or decrypted locally.
+        val unreadable = ArrayList<JsonObject>()
+
+        // Fields that were re-encrypted locally but that the server reported missing.
+        val missing = ArrayList<JsonObject>()
+
+        /** All fields without a staged new value, as the inventory delivered them. */
+        fun untransformable(): List<JsonObject> = unreadable + missing
+    }
+
+    /**
+     * Returns the commit reply with "reencrypted" added, set to the number of fields the server
+     * accepted in the final pass; any failure is rethrown after the abort handling in the catch
+     * block. [onUntransformable] receives its fields in the form the inventory delivered them.
      */
     suspend fun rotate(
         beginRequest: JsonObject,
@@ -63,54 +89,31 @@
             }
             var inventory = begin.getValue("inventory").jsonArray
             var attempt = 0
-            var untransformable: MutableList<JsonObject>
-            var transformable: List<JsonObject>
+            var tally: PassTally
             while (true) {
-                // Reset on every pass, so fields that could not be transformed in an earlier
-                // inventory are not carried into a refreshed one.
-                untransformable = ArrayList()
-                transformable = inventory.mapNotNull { element ->
+                // A new tally for every pass, so nothing recorded for an earlier inventory is
+                // carried into a refreshed one.
+                tally = PassTally()
+                val transformable = inventory.mapNotNull { element ->
                     val field = element.jsonObject
-                    val currentValue = field.getValue("current_value").jsonPrimitive.content
-                    // Fields that cannot be parsed or decrypted are left for the commit to clear.
-                    val newValue = try {
-                        val coord = VaultCrypto2.parseCoord(field)
-                        withContext(Dispatchers.Default) {
-                            // The CPU-bound re-encryption runs on Dispatchers.Default rather than
-                            // on the caller's dispatcher.
-                            VaultCrypto2.reencrypt(currentValue, coord, oldKey, newKey)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        untransformable.add(field)
-                        return@mapNotNull null
-                    } catch (e: InvalidCipherTextException) {
-                        untransformable.add(field)
-                        return@mapNotNull null
-                    }
-                    // The staging limit depends on the target key's version.
-                    if (newValue.toByteArray(Charsets.UTF_8).size > (if (newKey.version() == 2) 24576 else 8192)) {
-                        // A 10,000-byte new value passes for a version 2 key but throws here for
-                        // any other version; this aborts the whole rotation instead of skipping
-                        // the field.
-                        throw IllegalStateException("Rotation field exceeds staging limit")
-                    }
-                    // Each staged item keeps the field's other keys but replaces current_value
-                    // with both the original ciphertext and its re-encryption.
-                    JsonObject(
-                        field.filterKeys { it != "current_value" } + mapOf(
-                            "old_value" to JsonPrimitive(currentValue),
-                            "new_value" to JsonPrimitive(newValue)
-                        )
-                    )
+                    val item = reencryptField(field, oldKey, newKey)
+                    if (item == null) {
+                        // Unreadable fields are left for the commit to clear.
+                        tally.unreadable.add(field)
+                        null
+                    } else {
+                        ReencryptedField(field, item)
+                    }
                 }
                 Log.i(
                     "Terminal.Vault.Rotation",
-                    "Inventory staged attempt:" + (attempt + 1) + " transformable:" + transformable.size + " untransformable:" + untransformable.size
+                    "Inventory staged attempt:" + (attempt + 1) + " transformable:" + transformable.size + " untransformable:" + tally.unreadable.size
                 )
                 var conflicted = false
                 // Batches of 100 items, the size the app uses for every batched request.
                 for (batch in transformable.chunked(100)) {
-                    val response = service("fields", JsonObject(body + ("items" to JsonArray(batch))))
+                    val items = JsonArray(batch.map { it.item })
+                    val response = service("fields", JsonObject(body + ("items" to items)))
                     val results = response.getValue("results").jsonArray
                     // Results are matched to batch items by index, so a short or long reply cannot
                     // be attributed and is treated as a failure.
@@ -119,22 +122,25 @@
                     }
                     results.forEachIndexed { index, result ->
                         when (result.jsonObject["result"]?.jsonPrimitive?.content) {
-                            "ok" -> {}
+                            // Only an acknowledged field counts as re-encrypted.
+                            "ok" -> tally.reencrypted++
                             "conflict" -> {
                                 // A conflict does not stop the loop, so the rest of the inventory
                                 // is still staged before the refresh.
                                 conflicted = true
                             }
-                            "missing" -> untransformable.add(batch[index])
+                            // Record the inventory field, not the staging item made from it.
+                            "missing" -> tally.missing.add(batch[index].field)
                             else -> throw IllegalStateException("Unknown field result")
                         }
                     }
                     onBatchStaged(batch.size)
                 }
                 // onUntransformable is called only on the conflict-free pass, with the list from
-                // that pass, including fields the server reported missing.
+                // that pass: the locally unreadable fields first, then those the server reported
+                // missing.
                 if (!conflicted) {
-                    onUntransformable(untransformable)
+                    onUntransformable(tally.untransformable())
                     break
                 }
                 attempt++
@@ -148,10 +154,12 @@
             }
             // A cancellation noticed here throws before commit, which leads to an abort.
             coroutineContext.ensureActive()
+            val untransformable = tally.untransformable()
             if (untransformable.isNotEmpty()) {
+                // The count includes the missing fields, which the server no longer has to clear.
                 Log.w(
                     "Terminal.Vault.Rotation",
-                    "Untransformable leaves will be cleared at commit count:" + untransformable.size
+                    "Untransformable leaves will be cleared at commit count:" + untransformable.size + " missing:" + tally.missing.size
                 )
             }
             beforeCommit()
@@ -166,7 +174,7 @@
                 "Terminal.Vault.Rotation",
                 "Commit accepted rotation_id:" + rotationId + " vault_id:" + vaultId + " cleared:" + commit["cleared"]
             )
-            return JsonObject(commit + ("reencrypted" to JsonPrimitive(transformable.size)))
+            return JsonObject(commit + ("reencrypted" to JsonPrimitive(tally.reencrypted)))
         } catch (e: Throwable) {
             if (!commitAccepted && !commitSent) {
                 val id = rotationId
@@ -191,4 +199,42 @@
             throw e
         }
     }
+
+    /**
+     * Re-encrypts one inventory field and returns the item to stage for it, or null if the field
+     * cannot be parsed or decrypted.
+     */
+    private suspend fun reencryptField(
+        field: JsonObject,
+        oldKey: VaultSecret,
+        newKey: VaultSecret
+    ): JsonObject? {
+        val currentValue = field.getValue("current_value").jsonPrimitive.content
+        val newValue = try {
+            val coord = VaultCrypto2.parseCoord(field)
+            withContext(Dispatchers.Default) {
+                // The CPU-bound re-encryption runs on Dispatchers.Default rather than on the
+                // caller's dispatcher.
+                VaultCrypto2.reencrypt(currentValue, coord, oldKey, newKey)
+            }
+        } catch (e: IllegalArgumentException) {
+            return null
+        } catch (e: InvalidCipherTextException) {
+            return null
+        }
+        // The staging limit depends on the target key's version.
+        if (newValue.toByteArray(Charsets.UTF_8).size > (if (newKey.version() == 2) 24576 else 8192)) {
+            // A 10,000-byte new value passes for a version 2 key but throws here for any other
+            // version; this aborts the whole rotation instead of skipping the field.
+            throw IllegalStateException("Rotation field exceeds staging limit")
+        }
+        // The staged item keeps the field's other keys but replaces current_value with both the
+        // original ciphertext and its re-encryption.
+        return JsonObject(
+            field.filterKeys { it != "current_value" } + mapOf(
+                "old_value" to JsonPrimitive(currentValue),
+                "new_value" to JsonPrimitive(newValue)
+            )
+        )
+    }
 }
